Filtering the route by a client's collections (the "P" documents of one client) cannot be undone. The filter deletes every other document from the list on screen, so the driver loses the rest of the route until the screen is opened again from scratch. The whole route should come back when the driver leaves the filtered view, by pressing Back or through a call the adapter can make. Back with no filter on should still close the screen. A document taken off the route while the list is filtered must stay gone once the full route is shown again.

Today the screen keeps one list, listaDocs, in a static field, and DocAdapter holds that same list object. filtrarCobros narrows the route with removeIf on that list, dropping every document that is not a type "P" for the given client, and then tells the adapter to refresh. Nothing keeps what was removed. Once the filter runs, the rest of the route is gone from memory. The only way back is to rebuild the activity from its Intent, which means leaving the screen and having it started again.

Take a route of three documents: A is type "P" for client "123", B is type "F" for "123", and C is type "P" for "456". With the current lines, filtrarCobros("123") leaves [A]. The Back key then runs the default Activity behaviour and closes the screen, so B and C cannot be reached from here. With the new lines, the same filter still leaves [A] on screen, and Back brings back [A, B, C] in their original order without closing the screen.

To do this I keep a second static list, rutaCompleta, as a copy of listaDocs taken in onCreate right after the null defaults. That way it is never null and always starts as the full route. A boolean, filtrado, records whether a filter is on. onCreate resets it to false, because the fields are static and would otherwise carry a stale state from an earlier screen into a new one. filtrarCobros sets it to true after narrowing the list.

Restoring the route must not replace the list object, because the adapter holds a reference to it, not a copy. Assigning a fresh ArrayList to listaDocs would leave the adapter showing the old, filtered one. So the new static quitarFiltro clears listaDocs and fills it again from rutaCompleta, then calls notifyDataSetChanged as the other static methods already do. When no filter is on it returns without touching anything. That makes it safe for the adapter to call at any time.

The other approach the code suggests is to let filtrarCobros build a new filtered list and hand it to a new adapter, leaving the original untouched. That would mean constructing DocAdapter again with all nine arguments. Apart from the activity and the list, those come from the Intent and are not kept anywhere but inside the adapter. Refilling the shared list keeps the adapter as it is and fits how QuitaDoc and filtrarCobros already work, which is by mutating listaDocs in place.

The subtle case is QuitaDoc while the list is filtered. piPosicion counts rows of the list on screen, so in the filtered list [A] position 0 is A, but in the full route it may be anything. If QuitaDoc only removed from listaDocs, the removed document would come back on restore even though the server has taken it off the route. So QuitaDoc now keeps the document that listaDocs.remove returns and removes that same object from rutaCompleta. It finds it by reference comparison, not by equals. The copy holds the very same references, so identity is exact. Documents unparcelled from the Intent are distinct objects even when their fields match, so identity also avoids dropping a twin. Whether Documento overrides equals probably does not matter, and this way I do not depend on it. In the example, QuitaDoc(0) while filtered leaves [] on screen, and Back then shows [B, C]. Without a filter, QuitaDoc(0) on [A, B, C] leaves [B, C] in both lists, as before. An index outside the list still throws from listaDocs.remove before rutaCompleta is touched, so the existing comment about that stays true.

Back goes through an onBackPressed override. If filtrado is set it calls quitarFiltro and consumes the key. Otherwise it calls super, so Back on the unfiltered list closes the screen exactly as today. Calling filtrarCobros twice narrows the already-filtered list. Since the adapter passes the client of a row on screen, a second call with the same client changes nothing, and one restore always brings back the whole route.

Callers keep working unchanged. DocAdapter calls QuitaDoc with a position and an activity, and filtrarCobros with a trimmed client code. Both signatures, their results on the visible list, and the exception for a bad index stay the same. The only difference a caller sees is that filtrarCobros is now reversible, through quitarFiltro or Back. The field comments and the javadoc of filtrarCobros are updated to say so, and the comment on the shared list now states that filters refill the same object.

A test should build the activity from a route like the one above, call filtrarCobros("123"), and check that the list has one row. After pressing Back, it should have three rows in the original order and the activity should not be finishing. A second case should filter, call QuitaDoc(0), press Back, and check that the removed document is absent. A third should press Back with no filter and check that the activity finishes.

@@ -22,8 +22,13 @@
  */
 public class FrmDocumentos extends Activity {
 
-    // The list on screen, shared with DocAdapter (which keeps the same list, not a copy).
+    // The list on screen, shared with DocAdapter (which keeps the same list, not a copy). A filter
+    // empties and refills this same list, so the adapter never needs a new one.
     private static ArrayList<Documento> listaDocs;
+    // The whole route as it stands, without any filter. Rows taken off the route leave it too.
+    private static ArrayList<Documento> rutaCompleta;
+    // True while filtrarCobros has left only part of the route on screen.
+    private static boolean filtrado;
     private static DocAdapter adaptador;
 
     @Override
@@ -36,6 +41,9 @@
         // Missing extras become empty lists, so the adapter never gets null.
         if (listaDocs==null) listaDocs=new ArrayList<>();
         if (incidencias==null) incidencias=new ArrayList<>();
+        // A new screen starts with the whole route and no filter.
+        rutaCompleta=new ArrayList<>(listaDocs);
+        filtrado=false;
         // The incidents flag is true only when the list has at least one entry. Missing camion and
         // repartidor default to 0, and a missing quitaDoc to false.
         adaptador=new DocAdapter(this,listaDocs,intent.getStringExtra("fechaRepa"),intent.getIntExtra("camion",0),
@@ -45,22 +53,55 @@
     }
 
     /**
+     * While a filter is on, Back shows the whole route again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if (filtrado){
+            quitarFiltro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Takes row piPosicion out of the list once the server has taken it off the route.
      */
     public static void QuitaDoc(int piPosicion, Activity activity){
         // Rows after piPosicion move up one: removing row 0 makes the old row 1 the new row 0. An
         // index outside the list throws.
-        listaDocs.remove(piPosicion);
+        // piPosicion counts rows of the list on screen, filtered or not, so the same document is
+        // also looked up by identity in the whole route and taken out of it.
+        Documento oDoc=listaDocs.remove(piPosicion);
+        for (int i=0;i<rutaCompleta.size();i++){
+            if (rutaCompleta.get(i)==oDoc){
+                rutaCompleta.remove(i);
+                break;
+            }
+        }
         adaptador.notifyDataSetChanged();
     }
 
     /**
-     * Leaves in the list only the collections (type "P") of client pcCli.
+     * Leaves in the list only the collections (type "P") of client pcCli. The rest of the route is
+     * kept aside and comes back with quitarFiltro or the Back key.
      */
     public static void filtrarCobros(String pcCli){
         // Only the stored client code is trimmed, so pcCli must arrive trimmed: a stored " 123 "
         // matches "123" but not " 123". The type test ignores case, so "p" also stays.
         listaDocs.removeIf(doc -> !(doc.getPcTip().equalsIgnoreCase("P") && doc.getPcCli().trim().equals(pcCli)));
+        filtrado=true;
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the whole route back on screen after filtrarCobros. Without a filter it does nothing.
+     */
+    public static void quitarFiltro(){
+        if (!filtrado) return;
+        listaDocs.clear();
+        listaDocs.addAll(rutaCompleta);
+        filtrado=false;
         adaptador.notifyDataSetChanged();
     }
 
